`BindPhonePropertiesBuilder` collects the phone binding parameters but cannot produce a `BindPhoneProperties`, and its `webAmProperties` is permanently null. Code that fills a builder must still assemble the real object by hand, and web settings cannot be supplied this way at all.

Let the builder accept optional `webAmProperties` and hand back a finished `BindPhoneProperties`. Finishing should fail with a clear error if the phone is locked for editing but no number is given, or if the uid is not the library's own `Uid`. Existing builder defaults, plain property assignments and the parcel format must stay as they are.

The builder today is only a mutable holder. It implements `BindPhoneParams`, requires a `uid`, and defaults to no phone number, the `FOLLOW_SYSTEM` theme and an editable phone. It has nothing that returns a `BindPhoneProperties`, so whoever fills it has to read the values back and call the constructor. That constructor is `internal`, so Kotlin code in another module cannot do even that.

The second gap is `webAmProperties`. In the builder it is a `val` initialised to null, and its comment says outright that it cannot be reassigned. `BindPhoneProperties` does support the value, because the file header describes an optional `webAmProperties` in the parcel. A caller who wants it therefore has to bypass the builder. Adding a finishing step without fixing this would give a builder that can only ever produce part of what the class can hold, so I treat both as one change.

I make `webAmProperties` a `var` and narrow its type from `PaymentFlags?` to `WebAmProperties?`. Kotlin lets an override use a subtype, and a `var` may override a `val`, so the builder still satisfies `BindPhoneParams`. The alternative is to keep `PaymentFlags?` and cast when building, but then a wrong implementation would only show up at run time. With the narrower type the compiler rejects it at the assignment. Code that reads the property as `PaymentFlags?` still compiles, and the default remains null.

The same narrowing is not possible for `uid`. It is already assignable and declared as `PassportUid`, so callers may pass any variable of that type, and changing the declaration would break them. The constructor, however, wants a `Uid`. I therefore leave the property alone and check the type in `build()`, through a small private function in the companion. If the value is some other `PassportUid`, it throws `IllegalArgumentException` and names both the expected and the actual class. There may be a conversion on `Uid` that would be friendlier, but that still has to be checked, and I do not want to rely on it here.

The builder is also the right place to catch one contradictory combination. `phoneNumber` defaults to null and `isPhoneEditable` to true, which is consistent: the user types the number. If a caller sets `isPhoneEditable` to false and forgets the number, there is nothing to bind and no way to enter it. `BindPhoneFragment` branches on `!properties.isPhoneEditable`, so the flag does affect the screen, and a missing number there would probably leave the user stuck. I treat a blank string like null, because it is equally useless when the field is locked.

I put this check in `build()` and not in the setters. Setters run in whatever order the caller chooses, so locking the phone first and assigning the number second must be allowed. I also keep it out of the `BindPhoneProperties` constructor, since existing code that calls it directly could start failing. Only the new finishing step is strict.

Take a builder with a valid `Uid`, `isPhoneEditable = false` and `phoneNumber` left at null. Under the present lines it simply holds those values, and nothing objects. Under the new lines the assignments still succeed, but `build()` throws `IllegalArgumentException` with the message "phoneNumber must be set when isPhoneEditable is false". With `phoneNumber = "+70000000000"` and the same flag, `build()` returns an object carrying that number, the false flag, `FOLLOW_SYSTEM` and a null `webAmProperties`.

A missing `uid` needs no check of its own. The property is `lateinit`, so reading it before assignment already throws `UninitializedPropertyAccessException`, and `build()` reads it first. A builder with neither a uid nor a usable locked phone therefore reports the uid problem. I mention this in the builder's KDoc, because `build()` becomes a common place to meet that exception. An editable phone with a blank or null number passes, and the number is handed on exactly as given.

Some comments have to follow. The note saying `webAmProperties` is fixed at null becomes false and is replaced by one that explains the type. The file header gains a sentence about `build()`, and `BindPhoneProperties` gets a short KDoc pointing to the builder, since its constructor is `internal`. The parcel format described in the header needs no change, because `build()` produces an ordinary instance through the existing constructor.

Tests should pin down that a builder with only a `Uid` yields the documented defaults, and that an assigned `WebAmProperties` reaches the built object. They should also cover a locked phone with a null number, a blank number and a real number, including the case where the flag is set before the number. Finally, a foreign `PassportUid` implementation should give `IllegalArgumentException`, and an unassigned `uid` should give `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for binding a phone number to an account and implements BindPhoneParams.
  * Its builder, which also implements BindPhoneParams, supplies defaults: no phone, FOLLOW_SYSTEM
- * theme, an editable phone and a null webAmProperties. The parcel format writes theme, UID, phone
+ * theme, an editable phone and a null webAmProperties. Its build() checks the collected values and
+ * returns the finished BindPhoneProperties. The parcel format writes theme, UID, phone
  * and the editable flag, then a presence marker for the optional webAmProperties, followed by its
  * fields when present. createFromParcel reads the same sequence.
  */
@@ -17,6 +18,10 @@
 import unnamed.PaymentFlags
 import unnamed.ThemeMode
 
+/**
+ * The constructor is internal and does not check how the values fit together.
+ * Use [BindPhonePropertiesBuilder.build] to get a checked instance.
+ */
 class BindPhoneProperties @JvmOverloads internal constructor(
     override val theme: ThemeMode,
     override val uid: Uid,
@@ -26,18 +31,45 @@
 ) : BindPhoneParams, Parcelable {
 
     /**
-     * uid has no default. Reading it before assignment throws
+     * Collects the parameters and turns them into [BindPhoneProperties] with [build].
+     *
+     * uid has no default. Reading it before assignment, which [build] does as well, throws
      * UninitializedPropertyAccessException.
      */
     class BindPhonePropertiesBuilder : BindPhoneParams {
         override lateinit var uid: PassportUid
         override var phoneNumber: String? = null
         override var theme = ThemeMode.FOLLOW_SYSTEM
+        /**
+         * When this is false the user cannot type a number, so [build] requires phoneNumber.
+         */
         override var isPhoneEditable = true
         /**
-         * This value is fixed at null in the builder and cannot be reassigned.
+         * Optional. The type is narrower than the PaymentFlags of BindPhoneParams, because
+         * [BindPhoneProperties] accepts only WebAmProperties.
          */
-        override val webAmProperties: PaymentFlags? = null
+        override var webAmProperties: WebAmProperties? = null
+
+        /**
+         * Creates [BindPhoneProperties] from the current values. The values are checked here and
+         * not in the setters, so they can be assigned in any order.
+         *
+         * Throws IllegalArgumentException if uid is not a [Uid], or if the phone is not editable
+         * and phoneNumber is null or blank.
+         */
+        fun build(): BindPhoneProperties {
+            val internalUid = requireInternalUid(uid)
+            require(isPhoneEditable || !phoneNumber.isNullOrBlank()) {
+                "phoneNumber must be set when isPhoneEditable is false"
+            }
+            return BindPhoneProperties(
+                theme = theme,
+                uid = internalUid,
+                phoneNumber = phoneNumber,
+                isPhoneEditable = isPhoneEditable,
+                webAmProperties = webAmProperties,
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +120,13 @@
     }
 
     companion object {
+        // The builder accepts any PassportUid, but BindPhoneProperties can hold only a Uid.
+        private fun requireInternalUid(uid: PassportUid): Uid {
+            return requireNotNull(uid as? Uid) {
+                "uid must be ${Uid::class.java.name}, but was ${uid.javaClass.name}"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindPhoneProperties> {
             // The presence marker is read before anything else of webAmProperties.
